The tests for adding a child aggregate can pass while the summing is wrong. Every metric on the parent starts at the same value, so a total built from the wrong parent metric still matches what is expected. The two null cases look at only one or two metrics, so damage to any other goes unnoticed. The tests should fail when metrics are mixed up, and should confirm that a null child, or a child with nothing to add, leaves all seven prepared metrics alone. Otherwise wrong performance totals could slip through.

The fixture gives cpuReservation, cpuTotal, cpuUsage, diskUsage, memoryReservation, memoryTotal and networkUsage the same starting value, 1. The summing test then adds a child whose values run from 1 to 7 and expects 2 to 8. That catches a mix-up on the child's side, because the child's values differ from each other. It says almost nothing about the target's side, because each of those starting values can stand in for any other.

A concrete case shows the hole. Suppose addChildAggregate computed cpuTotal from the target's cpuUsage plus the child's cpuTotal, a very ordinary copy-and-paste slip in code that handles seven similar fields. With the present numbers that is 1 + 2 = 3, exactly what the test expects for cpuTotal, so the slip passes. The cause lies in the fixture and not in the assertions, which are already one per metric.

The cure is to give every metric its own starting value. I take multiples of 100, from 100 for cpuReservation to 700 for networkUsage, and leave the child's values at 1 to 7. The expected sums become 101, 202, 303, 404, 505, 606 and 707. The hundreds digit names the target field and the last digit names the child field, so any crossed pair gives a number that belongs to no correct result. The same slip now yields 300 + 2 = 302 where 202 is expected, and the failure message itself points to the field that was read by mistake.

Multiples of 10 would have been shorter, but they collide with a value already in use: the null test puts 30 in the child's diskUsage and expects 30 back. With tens, cpuUsage on the target would also start at 30, and that check would lose some of its force. With hundreds, 30 matches no starting value, so it can only have come from the child and the check can stay as it is. Changing the child's values instead would not help, since they are distinct already.

The null cases have a different weakness: they look at too little. After adding a null child, only cpuReservation is compared, although the comment promises that the values from setUp are untouched. If a null child somehow cleared diskUsage, the test would still pass today. The first half of testDontSumNulls has the same gap, since it too looks only at cpuReservation after the add. Both places want the same statement, namely that all seven metrics still hold what setUp gave them, so one private assertion method serves both and keeps the starting values from being spelled out twice more.

In testDontSumNulls only cpuReservation is explicitly set to null on the child; the other metrics are simply never set at that point. They are probably null by default, and if the default were zero, a sum would still leave the target unchanged, so the broader check holds in either case. I do not set the rest to null explicitly, because the new assertion does not need it and the test reads more simply this way.

The second half of that test sets the target's diskUsage to null, gives the child 30 and adds the same child again. The 30 check stays. I also compare cpuReservation with 100 after this second add, because the child's value for it is still null then. That pins down that a null and a real value in the same child are treated field by field: a version that gave up on the whole child at the first null would fail on diskUsage, and one that cleared cpuReservation on the second pass would fail on the new line.

Two comments quote the old numbers and must follow. The one in setUp says that each expected sum is the child's value plus one and gives 1 + 2 = 3; it should now explain the distinct values and give 200 + 2 = 202. The Javadoc on the null test says cpuReservation stays at 1, which is no longer true. The setUp comment also says that memoryUsage is not given a starting value. That remains so, and the new assertion method covers only the seven metrics that the fixture sets.

One thing to be careful about is that the larger numbers are outside the range of Long values that valueOf is guaranteed to cache. That does no harm here, because assertEquals on two objects compares with equals and not by identity. The behaviour being tested is meant to stay as it is; if one of the sharper checks fails, it has found a real mix-up in the summing, and that should be mended there and not softened here.

@@ -13,17 +13,18 @@
     @Override
     protected void setUp() throws Exception {
 
-        // Every metric except memoryUsage starts at 1, so each expected sum below is the child's
-        // value plus one, e.g. cpuTotal 1 + 2 = 3.
+        // Every metric except memoryUsage starts at its own multiple of 100, so a sum that reads
+        // the wrong field of the target cannot match the expected one, e.g. cpuTotal
+        // 200 + 2 = 202.
         target = new VmwarePerformanceAggregate();
 
-        target.setCpuReservation(1L);
-        target.setCpuTotal(1L);
-        target.setCpuUsage(1L);
-        target.setDiskUsage(1L);
-        target.setMemoryReservation(1L);
-        target.setMemoryTotal(1L);
-        target.setNetworkUsage(1L);
+        target.setCpuReservation(100L);
+        target.setCpuTotal(200L);
+        target.setCpuUsage(300L);
+        target.setDiskUsage(400L);
+        target.setMemoryReservation(500L);
+        target.setMemoryTotal(600L);
+        target.setNetworkUsage(700L);
     }
 
     public void testFieldsGetSummed() {
@@ -39,19 +40,20 @@
 
         target.addChildAggregate(child);
 
-        assertEquals(Long.valueOf(2L), target.getCpuReservation());
-        assertEquals(Long.valueOf(3L), target.getCpuTotal());
-        assertEquals(Long.valueOf(4L), target.getCpuUsage());
-        assertEquals(Long.valueOf(5L), target.getDiskUsage());
-        assertEquals(Long.valueOf(6L), target.getMemoryReservation());
-        assertEquals(Long.valueOf(7L), target.getMemoryTotal());
-        assertEquals(Long.valueOf(8L), target.getNetworkUsage());
+        assertEquals(Long.valueOf(101L), target.getCpuReservation());
+        assertEquals(Long.valueOf(202L), target.getCpuTotal());
+        assertEquals(Long.valueOf(303L), target.getCpuUsage());
+        assertEquals(Long.valueOf(404L), target.getDiskUsage());
+        assertEquals(Long.valueOf(505L), target.getMemoryReservation());
+        assertEquals(Long.valueOf(606L), target.getMemoryTotal());
+        assertEquals(Long.valueOf(707L), target.getNetworkUsage());
 
     }
 
     /**
-     * The same child is added twice. The first add leaves cpuReservation at 1 because the child's
-     * value is null. The second add shows that a null target takes the child's 30.
+     * The same child is added twice. The first add leaves every setUp value as it was because the
+     * child has nothing to add. The second add shows that a null target takes the child's 30,
+     * while cpuReservation, still null in the child, stays at 100.
      */
     public void testDontSumNulls() {
 
@@ -60,7 +62,7 @@
         child.setCpuReservation(null);
         target.addChildAggregate(child);
 
-        assertEquals(Long.valueOf(1L), target.getCpuReservation());
+        assertTargetUnchanged();
 
 
         target.setDiskUsage(null);
@@ -69,6 +71,7 @@
         target.addChildAggregate(child);
 
         assertEquals(Long.valueOf(30L), target.getDiskUsage());
+        assertEquals(Long.valueOf(100L), target.getCpuReservation());
     }
 
     /**
@@ -77,6 +80,19 @@
     public void testAddNullChildAggregateDoesNothing() {
 
         target.addChildAggregate(null);
-        assertEquals(Long.valueOf(1L), target.getCpuReservation());
+        assertTargetUnchanged();
+    }
+
+    /**
+     * Checks that every metric given a value in setUp still holds that value.
+     */
+    private void assertTargetUnchanged() {
+        assertEquals(Long.valueOf(100L), target.getCpuReservation());
+        assertEquals(Long.valueOf(200L), target.getCpuTotal());
+        assertEquals(Long.valueOf(300L), target.getCpuUsage());
+        assertEquals(Long.valueOf(400L), target.getDiskUsage());
+        assertEquals(Long.valueOf(500L), target.getMemoryReservation());
+        assertEquals(Long.valueOf(600L), target.getMemoryTotal());
+        assertEquals(Long.valueOf(700L), target.getNetworkUsage());
     }
 }
